The action button on the machine details screen that opens after scanning a code is too easy to misuse. One tap immediately starts, stops, exits or joins a machine, with no chance to back out. Tapping again before the response arrives sends the same request a second time. If the server rejects a request, or the scan lookup itself fails, nothing happens on screen and the user cannot tell why.

Wanted behaviour:
- Each action asks for confirmation first.
- The button shows it is busy and ignores taps while a request is pending.
- A failed action shows a message and makes the button usable again.
- A failed scan lookup shows a message and hides the button.

At present `onPerformMachine` returns early only while `scanReturnInfo` is null. Once the scan response has set that field, every tap switches on `getAddstatus()` and calls `launchMachine`, `exitMachine` or `joinInMachine` straight away. Each of those passes the machine id and its request id to `MachineLogic`. Nothing records that a request is already on its way, and nothing changes on the button, so a second tap sends a second identical request.

The response side only acts on the happy path. In the `exit_machine`, `join_machine` and `launch_machine` branches of `onResponse`, an error code of 100000 leads to a toast and `finish()`. Any other code falls through to `break` with no feedback at all. The comment in the exit branch says so outright: the screen stays open and the shared launchMachineInfo is left unchanged.

The `scan_code_get_machine` branch behaves the same way. A failed lookup leaves the button on its layout text and `scanReturnInfo` null. The user sees a button that looks active but silently ignores every tap. The base class sees every message first, so it may already surface some errors generically. That still has to be checked, and it would not explain which action failed.

The missing confirmation matters most for the exit and park-car statuses. Both send `exitMachine`, and the park-car label reads "停止机械", which stops a running machine. Launching is similar: on success it also flips the application-wide `launchMachineInfo` status. Those are not things a stray tap should trigger.

I treat this as one flow with three stages: confirm, mark the request as pending, and settle it. I do not bolt on three unrelated fixes.

For confirmation, I use the platform `AlertDialog.Builder` with a cancel button that does nothing and a confirm button that runs the chosen action. I pass `MachineActivity.this` rather than `mContext` because a dialog needs an activity context. `mContext` is probably the activity too, but the explicit reference removes the doubt. The dialog message differs per status: start, exit, stop (for park-car) and join. The park-car case still calls `exitMachine`, so its old shared case label splits into two cases, and I rewrite the comment to say that both still send the exit request.

For the pending state, I add a boolean `actionPending`. The three action methods now call a shared `beginAction()` just before the request goes out. It sets the flag, disables `btnPerformMachine` and changes its text to "处理中...". `onPerformMachine` also returns early while the flag is set.

A tap can still open two dialogs before either is confirmed. So the confirm listener checks `actionPending` and `scanReturnInfo` again before running the action. Confirming the second dialog after the first has fired then does nothing.

I chose a flag over dismissing the button or relying on `setEnabled(false)` alone. Butterknife's click binding would stop firing on a disabled view anyway, but the dialog path runs later and needs a state it can test.

Settling success needs no change: the screen finishes, so the flag never has to be cleared. On failure, each action branch gets an `else` that calls `endActionWithFailure` with an action-specific message: "退出机械失败，请重试", "加入机械失败，请重试" or "机械启动失败，请重试". That method clears the flag, re-enables the button, restores its label and shows the toast through `AppUtil.toast`, as the success paths already do.

Restoring the label requires the status-to-text mapping in a second place. Right now that mapping lives inline in the scan branch's switch. I pull it into a small `actionLabel(int)` helper that returns the same four strings, or null for any other value.

The scan branch now asks that helper for the label. When the result is null, it takes the old default path: the friendly prompt becomes visible and the button is set to GONE. So the example from the existing comment still holds. An addstatus of 0 still shows the prompt, hides the button and still fills the details through `completeMachineDetail`.

In the failure handler, `scanReturnInfo` is never null. Action requests are only sent after the non-null check and the re-check in the dialog listener. Its addstatus is one of the four constants, because the button is hidden otherwise, so `actionLabel` returns a real label there.

For the scan lookup itself, an error code other than 100000 now shows "获取设备信息失败" and hides the button. A button that can never do anything is worse than none. A response whose object is some other type keeps its current behaviour and leaves the screen unchanged, as the existing comment states. I keep that inner check as it is.

Two examples show the difference. Take a scanned machine with `STATUS_EXIT`, where the user taps the "退出" button twice in quick succession. Today two exit requests go out. Afterwards the first tap opens a dialog asking "确定要退出该机械吗？". Confirming it sends one request, and the button turns into a disabled "处理中...". The second tap either hits the disabled button or, if it was fast enough to open a second dialog, that dialog's confirm does nothing.

Now take `STATUS_START` where the launch response comes back with any error code other than 100000. Today the button still says "启动机械" and nothing is shown. Afterwards the toast "机械启动失败，请重试" appears, and the button is enabled again with the text "启动机械".

Nothing else changes:
- The request ids and the `MachineLogic` calls stay exactly as before.
- The success toasts, the clearing of `SafenessApplication.launchMachineInfo` on exit, and the status update on launch are untouched.
- The public `onPerformMachine(View)` signature, which the generated view binding calls, is the same.

Besides the imports for `AlertDialog` and `DialogInterface`, the header comment has to change. It says a click dispatches directly to a request and mentions no failure handling.

A test should pin down several things:
- A click with `scanReturnInfo` set opens a dialog and sends nothing until it is confirmed.
- Once a request is sent, further clicks and a second dialog's confirm send nothing more.
- Each action's non-100000 response re-enables the button with the label matching the current addstatus.
- A failed scan lookup hides the button.
- An unknown addstatus still shows the prompt and hides the button, exactly as before.

@@ -3,12 +3,16 @@
  * reads a ScanInfo from the "scan_info" intent extra and asks MachineLogic for the machine,
  * tagging the request with R.id.scan_code_get_machine. onResponse dispatches on msg.what: it
  * stores the returned ScanReturnMachineInfo, labels the action button by its addstatus and fills
- * the detail views. A later click dispatches on the same addstatus to a launch, exit or join
- * request. When that request's error code is 100000, the screen shows a toast and finishes. The
- * button does nothing until the scan response has set scanReturnInfo.
+ * the detail views. A later click asks for confirmation and then dispatches on the same addstatus
+ * to a launch, exit or join request, disabling the button until the response arrives. When that
+ * request's error code is 100000, the screen shows a toast and finishes; otherwise it shows a
+ * failure toast and re-enables the button. The button does nothing until the scan response has
+ * set scanReturnInfo.
  */
 package com.alvivik.safeness.ui.home.machine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,11 @@
      * clicks are ignored.
      */
     private ScanReturnMachineInfo scanReturnInfo = null;
+    /**
+     * True from the moment an action request is sent until a failed response arrives; while true,
+     * further clicks are ignored and the button stays disabled.
+     */
+    private boolean actionPending = false;
 
     @Override
     public void init() {
@@ -93,39 +102,95 @@
 
     @OnClick(R.id.btn_perform_machine)
     public void onPerformMachine(View v) {
-        // A click before the scan response arrives, or after a failed one, does nothing.
-        if (scanReturnInfo == null) {
+        // A click before the scan response arrives, after a failed one, or while an action
+        // request is still pending does nothing.
+        if (scanReturnInfo == null || actionPending) {
             return;
         }
         // No case matches an addstatus outside the four constants, but onResponse has already
-        // hidden the button for such values.
+        // hidden the button for such values. Every action is confirmed before it is sent.
         switch (scanReturnInfo.getAddstatus()) {
             case ScanReturnMachineInfo.STATUS_START:
-                launchMachine();
+                confirmAction("确定要启动该机械吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        launchMachine();
+                    }
+                });
                 break;
             // Both exit and park-car statuses send the same exit request, although the button text
-            // differs between them.
+            // and the confirmation message differ between them.
             case ScanReturnMachineInfo.STATUS_EXIT:
+                confirmAction("确定要退出该机械吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        exitMachine();
+                    }
+                });
+                break;
             case ScanReturnMachineInfo.STATUS_PARK_CAR:
-                exitMachine();
+                confirmAction("确定要停止该机械吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        exitMachine();
+                    }
+                });
                 break;
             case ScanReturnMachineInfo.STATUS_JOIN_IN:
-                joinInMachine();
-                break;
-        }
+                confirmAction("确定要加入该机械吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        joinInMachine();
+                    }
+                });
+                break;
+        }
+    }
+
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(MachineActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before the first was confirmed must not send the
+                        // request again.
+                        if (actionPending || scanReturnInfo == null) return;
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void beginAction() {
+        actionPending = true;
+        btnPerformMachine.setEnabled(false);
+        btnPerformMachine.setText("处理中...");
+    }
+
+    private void endActionWithFailure(String message) {
+        actionPending = false;
+        btnPerformMachine.setEnabled(true);
+        btnPerformMachine.setText(actionLabel(scanReturnInfo.getAddstatus()));
+        AppUtil.toast(mContext, message);
     }
 
     private void launchMachine() {
         // Each action passes the scanned machineid and its own request id, which picks the
         // matching branch in onResponse.
+        beginAction();
         machineLogic.launchMachine(scanReturnInfo.getMachineid(), R.id.launch_machine);
     }
 
     private void exitMachine() {
+        beginAction();
         machineLogic.exitMachine(scanReturnInfo.getMachineid(), R.id.exit_machine);
     }
 
     private void joinInMachine() {
+        beginAction();
         machineLogic.joinMachine(scanReturnInfo.getMachineid(), R.id.join_machine);
     }
 
@@ -137,14 +202,16 @@
         super.onResponse(msg);
         switch (msg.what) {
             case R.id.exit_machine:
-                // For any other error code the screen stays open and the shared launchMachineInfo
-                // is left unchanged.
+                // For any other error code the screen stays open, the shared launchMachineInfo
+                // is left unchanged, and the button becomes usable again after a failure toast.
                 if (((BaseResult) msg.obj).getErrorCode() == 100000) {
                     AppUtil.toast(mContext, "已成功退出机械");
                     // Clears the application-wide launchMachineInfo, so other screens reading it
                     // see that no machine is launched.
                     SafenessApplication.launchMachineInfo = null;
                     finish();
+                } else {
+                    endActionWithFailure("退出机械失败，请重试");
                 }
                 break;
             case R.id.join_machine:
@@ -153,6 +220,8 @@
                 if (((BaseResult) msg.obj).getErrorCode() == 100000) {
                     AppUtil.toast(mContext, "已成功加入机械");
                     finish();
+                } else {
+                    endActionWithFailure("加入机械失败，请重试");
                 }
                 break;
             case R.id.launch_machine:
@@ -162,6 +231,8 @@
                     // change is visible once this screen is gone.
                     SafenessApplication.launchMachineInfo.setStatus(1);
                     finish();
+                } else {
+                    endActionWithFailure("机械启动失败，请重试");
                 }
                 break;
             case R.id.scan_code_get_machine:
@@ -170,29 +241,23 @@
                     // A result whose object is some other type leaves the screen unchanged.
                     if (baseResult.getObj() instanceof ScanReturnMachineInfo) {
                         scanReturnInfo = (ScanReturnMachineInfo) baseResult.getObj();
-                        switch (scanReturnInfo.getAddstatus()) {
-                            case ScanReturnMachineInfo.STATUS_START:
-                                btnPerformMachine.setText("启动机械");
-                                break;
-                            case ScanReturnMachineInfo.STATUS_EXIT:
-                                btnPerformMachine.setText("退出");
-                                break;
-                            case ScanReturnMachineInfo.STATUS_JOIN_IN:
-                                btnPerformMachine.setText("加入");
-                                break;
-                            case ScanReturnMachineInfo.STATUS_PARK_CAR:
-                                btnPerformMachine.setText("停止机械");
-                                break;
-                            // Example: an addstatus of 0, the int default when the field was never
-                            // set, lands here, so the prompt appears and the button is hidden.
-                            default:
-                                tvFriendlyPrompt.setVisibility(View.VISIBLE);
-                                btnPerformMachine.setVisibility(View.GONE);
-                                break;
+                        String label = actionLabel(scanReturnInfo.getAddstatus());
+                        if (label != null) {
+                            btnPerformMachine.setText(label);
+                        } else {
+                            // Example: an addstatus of 0, the int default when the field was
+                            // never set, lands here, so the prompt appears and the button is
+                            // hidden.
+                            tvFriendlyPrompt.setVisibility(View.VISIBLE);
+                            btnPerformMachine.setVisibility(View.GONE);
                         }
-                        // Details are filled for every addstatus, including the default case.
+                        // Details are filled for every addstatus, including the unknown ones.
                         completeMachineDetail(scanReturnInfo.getManchineInfo());
                     }
+                } else {
+                    // Without machine info the button could never act, so it is hidden.
+                    AppUtil.toast(mContext, "获取设备信息失败");
+                    btnPerformMachine.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -228,4 +293,22 @@
 
     }
 
+    /**
+     * Button text for an addstatus, or null when the status allows no action.
+     */
+    private String actionLabel(int addstatus) {
+        switch (addstatus) {
+            case ScanReturnMachineInfo.STATUS_START:
+                return "启动机械";
+            case ScanReturnMachineInfo.STATUS_EXIT:
+                return "退出";
+            case ScanReturnMachineInfo.STATUS_JOIN_IN:
+                return "加入";
+            case ScanReturnMachineInfo.STATUS_PARK_CAR:
+                return "停止机械";
+            default:
+                return null;
+        }
+    }
+
 }
